The part of the return mapping that rebuilds returned items is harder to read than a plain field copy should be. The item is only known as `it`, the order line is introduced halfway through an argument list by a scope function, and the order line's fields sit two levels deeper than the item's own. Make this section read as a flat, explicitly named copy, so that a wrong or missing field is easy to spot in review. The mapped result must stay exactly the same: same values, same item order, and `productUrl` still ending up in `path`.

The `returnedItems` argument maps each response item to a `Return.ReturnItem`, and each of those carries a nested `Return.ReturnItem.OrderLineItem`. The work is pure copying: three values come from the item, sixteen come from its order line, and the only name that differs is `productUrl`, which goes into `path`. Code like this is read mainly to check that the left and right sides of each assignment agree, so its layout matters more than usual.

The present layout gets in the way of that check. The outer lambda relies on the implicit `it`, while the inner one names its parameter `orderLine`, so the two levels follow different conventions. The order line itself comes from `it.orderLineItem.let { orderLine -> ... }`, written in the middle of the `ReturnItem` argument list. That `let` does no null handling, because the call is a plain `.let` and not `?.let`, and `orderLine.uid` is read directly. Its only job is to give a value a name, which is what a local `val` is for.

I therefore name the lambda parameter `returnedItem` and declare `val orderLine = returnedItem.orderLineItem` before the constructor call. The lambda is already a block whose last expression is its result, so a declaration in front of the `ReturnItem` call fits without any other restructuring. The `OrderLineItem` constructor can then be the direct value of the `orderLineItem` argument. The extra lambda level and its closing brace disappear, and the sixteen assignments move one indentation step to the left.

The fully qualified constructor names add to the noise as well. `Return.ReturnItem.OrderLineItem(` repeats a path that is already clear from the surrounding call. Importing `Return.ReturnItem` lets the code say `ReturnItem(` and `ReturnItem.OrderLineItem(`. I keep the `ReturnItem.` prefix on the inner type on purpose, because a bare `OrderLineItem` could be mistaken for the response's own order line type. An explicit import also takes precedence over a class of the same simple name in the current package, so the reference is unambiguous even if such a class exists.

A tempting alternative is `with(returnedItem.orderLineItem)`, which would drop the `orderLine.` prefix completely. I decide against it because unqualified names here, such as `addresses`, already resolve to the enclosing response. A second implicit receiver would make it unclear which object a bare `uid` or `imageUrl` belongs to. If the order line ever lost a property that the response also has with a compatible type, the code could still compile and silently copy the wrong value. The explicit prefix rules that out.

Another option is to split the copying into separate mapping functions for the item and the order line. That would be sensible if another mapper needed them, but here it would require spelling out the response's item types in new signatures and would spread one short conversion over three functions. A local value gives the same flat shape with less to maintain.

Take one item with `expectedQuantity` 2, `receivedQuantity` 1 and an order line whose `productUrl` is "/shoes/42". Under the present lines, `it.expectedQuantity` gives 2, `it.receivedQuantity` gives 1, and inside the `let` `path` receives "/shoes/42". Under the new lines, `returnedItem.expectedQuantity` and `returnedItem.receivedQuantity` give the same 2 and 1, and `orderLine.productUrl` still supplies "/shoes/42" to `path`. With an empty list of returned items, `map` never runs its lambda and yields an empty list in both forms.

One small difference exists in evaluation order: `orderLineItem` is now read before the two quantities and `returnMotive`, where it used to be read after them. These are probably plain properties of a response data class, so reading one earlier has no observable effect. The parameter names and types passed to both constructors stay as they are, and the comment inside the lambda remains accurate, since there is still one `ReturnItem` per returned item and each order line is still copied field by field.

A test for this mapping should use two returned items with different values, so that a change in order would show up. It should give every order line field a distinct value where the type allows it, because pairs such as `unitPrice` and `localeUnitPrice`, or `totalPrice` and `localTotalPrice`, are easy to swap without the compiler noticing. It should also assert that `path` equals the source `productUrl`. Such a test should pass equally against the present lines and the new ones, which is the property that matters here.

@@ -8,6 +8,7 @@
 package com.misavo.model.models.oms.returns
 
 import com.misavo.models.returns.Return
+import com.misavo.models.returns.Return.ReturnItem
 
 /**
  * Only returnMode and returnModeType get a fallback: orEmpty turns a null there into an empty
@@ -38,33 +39,32 @@
         hasReturnLabel = hasReturnLabel,
         shippingReturnTrackingLink = shippingReturnTrackingLink,
         addresses = addresses,
-        returnedItems = returnedItems.map {
+        returnedItems = returnedItems.map { returnedItem ->
             // Builds one ReturnItem per returned item, in the same order. Each order line is
             // copied field by field.
-            Return.ReturnItem(
-                expectedQuantity = it.expectedQuantity,
-                receivedQuantity = it.receivedQuantity,
-                returnMotive = it.returnMotive,
-                orderLineItem = it.orderLineItem.let { orderLine ->
-                    Return.ReturnItem.OrderLineItem(
-                        uid = orderLine.uid,
-                        label = orderLine.label,
-                        imageUrl = orderLine.imageUrl,
-                        path = orderLine.productUrl,
-                        link = orderLine.link,
-                        variantCode = orderLine.variantCode,
-                        sizeLabel = orderLine.sizeLabel,
-                        colorLabel = orderLine.colorLabel,
-                        unitPrice = orderLine.unitPrice,
-                        localeUnitPrice = orderLine.localeUnitPrice,
-                        totalPrice = orderLine.totalPrice,
-                        localTotalPrice = orderLine.localTotalPrice,
-                        displayPrice = orderLine.displayPrice,
-                        localeDisplayPrice = orderLine.localeDisplayPrice,
-                        totalDisplayPrice = orderLine.totalDisplayPrice,
-                        localeTotalDisplayPrice = orderLine.localeTotalDisplayPrice
-                    )
-                }
+            val orderLine = returnedItem.orderLineItem
+            ReturnItem(
+                expectedQuantity = returnedItem.expectedQuantity,
+                receivedQuantity = returnedItem.receivedQuantity,
+                returnMotive = returnedItem.returnMotive,
+                orderLineItem = ReturnItem.OrderLineItem(
+                    uid = orderLine.uid,
+                    label = orderLine.label,
+                    imageUrl = orderLine.imageUrl,
+                    path = orderLine.productUrl,
+                    link = orderLine.link,
+                    variantCode = orderLine.variantCode,
+                    sizeLabel = orderLine.sizeLabel,
+                    colorLabel = orderLine.colorLabel,
+                    unitPrice = orderLine.unitPrice,
+                    localeUnitPrice = orderLine.localeUnitPrice,
+                    totalPrice = orderLine.totalPrice,
+                    localTotalPrice = orderLine.localTotalPrice,
+                    displayPrice = orderLine.displayPrice,
+                    localeDisplayPrice = orderLine.localeDisplayPrice,
+                    totalDisplayPrice = orderLine.totalDisplayPrice,
+                    localeTotalDisplayPrice = orderLine.localeTotalDisplayPrice
+                )
             )
         },
         orderReferences = orderReferences,
